The resend dialog lets a caller hide the confirm or the cancel button, but there is no way to bring a hidden button back, so a dialog object that is kept and reused is stuck with its first choice. Please make hiding reversible for each button separately, before or after the dialog is on screen, with the other button getting its normal look back. The latest choice should also hold when the same dialog object builds its view again; today a button hidden while the dialog is showing comes back by itself. Existing calls must keep working.

Hiding a button is a one-way step today. hideSureBtn and hideCancelBtn can each take a button away, either by setting a flag before inflation or by touching the views afterwards, and neither has a counterpart. Once hideCancelBtn is true, no method here sets it to false again. The chat screen keeps its resend dialog in a field, so an object that outlives one showing is a realistic case, and such an object should be able to go from a plain notice back to a question with two buttons.

There is a second gap in the same methods. The flag is only written while the view reference is null. After inflation the else branch hides the button and changes the other one's background, but the field stays as it was. onCreateView consults the field, so the next view built by the same fragment forgets a choice made while the dialog was showing. If I add a way back without fixing this, the field and the screen can disagree in both directions.

The awkward part of showing a button again is the background, not the visibility. Hiding confirm puts alert_cancel_whole_line_bg on the cancel button, and hiding cancel puts alert_sure_whole_line_bg on the confirm button. Setting a button back to VISIBLE while its neighbour keeps the full-width background would probably look wrong, as a full-width shape would sit beside a normal one. So whatever undoes the hiding also has to undo that background.

I do not know from this class which drawables the layout assigns when both buttons are present, and naming a guessed resource would tie the code to something that might not exist. Instead I read each button's background with getBackground in onCreateView, just before the hide flags are replayed. At that moment the buttons still carry what the layout gave them. If the layout sets none, the value is null, and passing null to setBackground simply clears the full-width one, which is the right result too.

For the public shape I choose showSureBtn and showCancelBtn, mirroring the existing pair. A boolean setter per button would also work, but it would leave two styles for the same job next to hide methods that have to stay for their callers. With a matching pair, the hide methods keep their names and signatures, and each show method reads as the exact inverse of its neighbour.

All four methods then follow one rule: write the flag first, and if the view exists, update it as well. Before inflation that means only the field changes, as today. After inflation the hide methods do the same visible work as now, and the field is also kept current. That second effect is a deliberate change: a button hidden on screen stays hidden when onCreateView runs again, until the matching show method is called.

Take hideCancelBtn called before the dialog appears. Now the flag becomes true, the cancel button is gone, and there is no call that returns it. With the new methods, showCancelBtn on the visible dialog sets the flag to false, makes cancelTv VISIBLE and gives sureTv the background saved in sureBtnBg. For the other gap, take hideSureBtn called on a visible dialog. Today hideSureBtn remains false, so a rebuilt view offers confirm again; afterwards it is true and the rebuilt view leaves confirm out.

Combinations work out because each button's background depends only on whether the other one is hidden. If both are hidden and showSureBtn is called, confirm becomes visible and still has the full-width background that hideCancelBtn gave it, which is correct since cancel is still gone. Only cancelTv's background is restored at that point, and that button is not on screen. Calling showCancelBtn later gives confirm its normal background back. Calling a show method when nothing is hidden puts the same drawable back and leaves the button visible, so it is harmless.

The saved drawables must belong to the current view, so they are read on every onCreateView and not just the first time. The view fields may still point to an old view between two showings; a call made then updates that old view to no effect, but the flag is what the next inflation reads, so the choice is not lost. The flags are ordinary fields, so they last as long as the fragment object and no longer. I leave that limit alone. The comments that describe when settings are stored need to say that button visibility is now always kept.

A test should hide cancel on a visible dialog, show it again, and check that cancelTv is VISIBLE and that sureTv has the same background drawable as at the start. It should repeat this for confirm, and cover both hidden with one brought back. Another case should hide a button after inflation, have the same fragment create its view again and expect the button to be GONE, then call the show method and expect it back after a further rebuild.

@@ -2,12 +2,14 @@
  * Shows a message with confirm and cancel buttons for resending chat content. The text, its
  * gravity, the button labels and which buttons appear can all be configured. Settings made before
  * onCreateView are kept in fields and replayed during inflation; settings made afterwards update
- * the views directly. Whether back press and outside taps can dismiss the dialog comes from the
+ * the views directly. Which buttons appear is kept in fields in both cases, so it also holds for
+ * a view created later. Whether back press and outside taps can dismiss the dialog comes from the
  * argument bundle written by newInstance and read in onAttach, and it defaults to not cancelable.
  */
 package com.nornerex.shop.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,13 @@
     boolean hideCancelBtn = false;
     boolean hideSureBtn = false;
 
+    /**
+     * These are the backgrounds the layout gives the buttons when both are shown. They are read
+     * again each time the view is created.
+     */
+    private Drawable sureBtnBg;
+    private Drawable cancelBtnBg;
+
 
     /**
      * This stays false when the arguments omit the key or when there are no arguments at all.
@@ -99,6 +108,10 @@
             }
         });
 
+        // Hiding a button replaces the other one's background, so both are saved before that.
+        sureBtnBg = sureTv.getBackground();
+        cancelBtnBg = cancelTv.getBackground();
+
         // These run after the listeners are attached, so a hidden button keeps its listener but
         // cannot be clicked.
         if (hideSureBtn) {
@@ -167,24 +180,46 @@
     }
 
     /**
-     * Before inflation only the flag is set. After inflation the confirm button is hidden at once
-     * and cancel gets the full-width background.
+     * The flag is always set, so the choice also holds when the view is created again. After
+     * inflation the confirm button is hidden at once and cancel gets the full-width background.
      */
     public void hideSureBtn() {
-        if (null == sureTv) {
-            this.hideSureBtn = true;
-        } else {
+        this.hideSureBtn = true;
+        if (null != sureTv) {
             sureTv.setVisibility(View.GONE);
             cancelTv.setBackgroundResource(R.drawable.alert_cancel_whole_line_bg);
         }
     }
 
+    /**
+     * This undoes hideSureBtn. After inflation the confirm button returns at once and cancel gets
+     * its layout background back.
+     */
+    public void showSureBtn() {
+        this.hideSureBtn = false;
+        if (null != sureTv) {
+            sureTv.setVisibility(View.VISIBLE);
+            cancelTv.setBackground(cancelBtnBg);
+        }
+    }
+
     public void hideCancelBtn() {
-        if (null == cancelTv) {
-            this.hideCancelBtn = true;
-        } else {
+        this.hideCancelBtn = true;
+        if (null != cancelTv) {
             cancelTv.setVisibility(View.GONE);
             sureTv.setBackgroundResource(R.drawable.alert_sure_whole_line_bg);
+        }
+    }
+
+    /**
+     * This undoes hideCancelBtn. After inflation the cancel button returns at once and confirm
+     * gets its layout background back.
+     */
+    public void showCancelBtn() {
+        this.hideCancelBtn = false;
+        if (null != cancelTv) {
+            cancelTv.setVisibility(View.VISIBLE);
+            sureTv.setBackground(sureBtnBg);
         }
     }
 
